The tile animation is called a spin, but it only moves the tile along its curve and never turns it. Falling tiles therefore slide across the board without rotating. Please add an option for a tile to rotate about its own centre by a chosen number of degrees over the length of the animation, while it still follows the same path. Existing uses that do not ask for rotation must behave exactly as they do now. The option should be easy to request when building the animation, and a positive angle should turn the tile clockwise.

Today the class works out three points in `initialize`: a start point, an end point and a control point, each resolved to pixels through `resolveSize`. On every frame, `applyTransformation` samples the curve at the interpolated time for x and y, then calls `t.getMatrix().setTranslate(x,y)`. That is the whole transformation. Nothing rotates, so the "spin" in the class name is not delivered. A tile only travels, and any turning would have to be stacked on from outside with an `AnimationSet`. That is awkward because the two animations must then agree on duration, interpolator and pivot.

I want the rotation inside this class so it shares the same interpolated time as the path. The frame that puts the tile halfway along the curve should also turn it halfway. The angle should be total degrees for the whole run, with the current angle as `spinDegrees*interpolatedTime`. At time 0 the tile is upright. At time 1 it has turned the full amount. Whatever interpolator is set on the animation shapes both motions together.

The pivot has to be the view's own centre. The matrix works in the view's local coordinates, and `initialize` already receives `width` and `height`, so I save `pivotX=width/2f` and `pivotY=height/2f` there next to the points. Like the points, the pivot depends on `initialize` having run first, and the header comment already says the framework does that.

Order matters when I compose the matrix. If I translated first and then rotated about the centre, the rotation would swing the translated tile around the local centre and push it off the curve. So I use `setRotate(angle,pivotX,pivotY)` and then `postTranslate(x,y)`. That rotates the tile in place and then moves it to the sampled point, so the path stays exactly what it is today. Both methods are on the `Matrix` returned by `t.getMatrix()`, which the file already calls. I never name the `Matrix` type, so no new import is needed.

For callers, the four existing constructions all use the thirteen-argument constructor, and none of them should change. I keep that signature and have it delegate to a new constructor that takes one more trailing argument, `float spinDegrees`, passing `0f`. The new constructor keeps the current body and also assigns the new final field. Putting the new argument last keeps the parameter order the same as now, so someone adding rotation to an existing call only appends one value.

When `spinDegrees` is zero, `setRotate(0,px,py)` should give the identity, and `postTranslate` would then match `setTranslate`. Still, I branch explicitly so that zero keeps the exact current call, `setTranslate(x,y)`. That makes it obvious from the code that existing animations are untouched, and it skips the extra matrix work on every frame for every tile that does not spin.

Here are concrete values for a tile 40 pixels square with `spinDegrees` of 360. Under the present lines, at interpolated time 0.5 the matrix is just the translation to the sampled point, for example (x,y). Under the new lines the pivot is (20,20). At 0.5 the tile is rotated 180 degrees about (20,20) and then moved to the same (x,y), so its centre lands where it would have landed unrotated, upside down. With the old constructor, `spinDegrees` is 0, and at any time the matrix is still `setTranslate(x,y)`, the same as today.

Negative angles need no special handling. `setRotate` accepts them and they turn counter-clockwise, since positive degrees are clockwise on screen in this coordinate system. Angles beyond 360 simply give several turns. I do not clamp or validate the value, because any float is a meaningful angle. I also leave `steps` alone. Callers pass -2 there, and the control-point arithmetic is a separate matter from this option.

The header comment says `applyTransformation` "translates the matrix", which becomes incomplete. I update it to say the view may also turn about its centre by a fixed total angle over the run. I also add short comments on the new field, on the new constructor, and at the rotate-then-translate step explaining why the order is chosen. The existing comments about the curve weights and the offsets stay true and stay as they are.

A test should check three things. First, an animation built with the old constructor produces a matrix equal to a pure translation at several times. Second, with a non-zero angle, the matrix at time 0 is a pure translation. Third, at time 1 with 90 degrees, mapping the view's centre through the matrix gives the curve's end point offset by the pivot, which shows the rotation does not bend the path. A last check maps a corner at time 0.5 with 180 degrees and confirms it lands diagonally opposite relative to the centre.

@@ -3,7 +3,8 @@
  * the curve at the animation's interpolated time. initialize resolves each stored anchor or offset
  * type and fraction into pixels through Animation.resolveSize and builds the three points.
  * applyTransformation then translates the matrix to the point for that time, so initialize must
- * have run first; the framework calls it before the animation is applied.
+ * have run first; the framework calls it before the animation is applied. Optionally the view
+ * also turns about its own centre by a fixed total angle over the run, in step with the path.
  */
 package com.game.android.fleximino;
 
@@ -24,6 +25,12 @@
 	private PointF startPoint,endPoint,controlPoint;
 	private final int steps;
 	private final boolean quadratic;
+	/**
+	 * Total rotation in degrees over the whole animation, about the view's centre; 0 means the
+	 * view only moves along the curve. Positive values turn clockwise.
+	 */
+	private final float spinDegrees;
+	private float pivotX,pivotY;
 
 	//-------------------------------------------------------------------------
 	public TileSpinAnimation(long duration,int startAnchor,
@@ -32,6 +39,21 @@
 								 int endOffset,float endOffsetFraction,
 								 int controlOffset,float controlFraction,
 								int steps,boolean quadratic) {
+		this(duration,startAnchor,startFraction,endAnchor,endFraction,
+				startOffset,startOffsetFraction,endOffset,endOffsetFraction,
+				controlOffset,controlFraction,steps,quadratic,0f);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Same path as the constructor above, but the view also turns about its own centre by
+	 * spinDegrees over the course of the animation.
+	 */
+	public TileSpinAnimation(long duration,int startAnchor,
+								float startFraction,int endAnchor,float endFraction,
+								 int startOffset,float startOffsetFraction,
+								 int endOffset,float endOffsetFraction,
+								 int controlOffset,float controlFraction,
+								int steps,boolean quadratic,float spinDegrees) {
 
 	    this.setDuration(duration);
 	    this.startFraction=startFraction;
@@ -46,6 +68,7 @@
 	    this.controlOffset=controlOffset;
 	    this.quadratic=quadratic;
 	    this.steps=steps;
+	    this.spinDegrees=spinDegrees;
 	}
 	//-------------------------------------------------------------------------
 	private long quadraticValue(float interpolatedTime,float p0,float p1,float p2){
@@ -70,12 +93,22 @@
 		// together.
 		float x=quadraticValue(interpolatedTime,startPoint.x,controlPoint.x,endPoint.x);
 		float y=quadraticValue(interpolatedTime,startPoint.y,controlPoint.y,endPoint.y);
-		t.getMatrix().setTranslate(x,y);
+		if(spinDegrees==0f){
+			t.getMatrix().setTranslate(x,y);
+		}else{
+			// Rotate about the view's centre first and only then move it to the point on the
+			// curve, so the spin turns the tile in place and does not bend its path.
+			t.getMatrix().setRotate(spinDegrees*interpolatedTime,pivotX,pivotY);
+			t.getMatrix().postTranslate(x,y);
+		}
 	}
    //-------------------------------------------------------------------------
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width,height,parentWidth,parentHeight);
+		// The spin turns about the centre of the view itself, in its own coordinates.
+		pivotX=width/2f;
+		pivotY=height/2f;
 		// The vertical offsets are resolved against heights, the horizontal values against widths.
 		float startOffsetPercent=resolveSize(startOffset,startOffsetFraction,height,parentHeight);
 		float endOffsetPercent=resolveSize(endOffset,endOffsetFraction,height,parentHeight);
